Request parameters declared as arrays of the program's own types are not parsed as JSON the way lists are. A value such as [{"a":1},{"b":2}], or even a single object with two fields, breaks apart at its commas. Array parameters should accept one JSON array or one lone object, exactly as list parameters already do.

The second converter in addFormatters claims only the pair String to java.util.Collection, and its matches accepts a target whose element type is a non-enum class under com.daltetra. A handler parameter declared as a list therefore gets the whole string parsed as one JSON array, or wrapped as a list of one when it is a lone object. A parameter declared as an array of the same element type does not reach this converter. It falls to Spring's default string-to-array conversion, which probably splits on commas and hands each piece to the single-value converter. With ?items=[{"a":1},{"b":2}] those pieces are [{"a":1} and {"b":2}], and neither parses. Even {"a":1,"b":2} meant as an array of one gets cut in two.

The converter already has everything an array needs. getElementTypeDescriptor works for arrays as well as collections, so matches can stay as it is. I only have to add String to Object[] as a second convertible pair. Spring looks array targets up through their Object[] supertype, and a converter registered here is tried before the defaults for the same pair. A separate third converter would repeat the matching logic for no gain. The single-value converter cannot catch arrays either, because an array's class name starts with "[L", not "com.daltetra.".

In convert, the bracket branch already works for arrays unchanged. JSON.parse with the resolvable type of the target is given the array class itself, which Gson reads natively. The lone-object branch needs care. It currently builds an ArrayList, which is wrong for an array target. I will parse the element once, then, when targetType.isArray(), create an array of the declared element type with java.lang.reflect.Array.newInstance and length 1. That way the handler receives the exact array type and not an Object[]. I use the fully qualified name, as the file already does for java.util.List, so no import changes. Enum element arrays still fail matches and keep Spring's comma splitting. The comments about collections and "a list of one" need updating.

Tests should check three cases for an array parameter: [{"a":1},{"b":2}] gives two elements, {"a":1,"b":2} gives an array of length 1 whose runtime class is the declared element array type, and list parameters behave as before.

@@ -141,18 +141,18 @@
                 return JSON.parse((String) source, targetType.getResolvableType().getType());
             }
         });
-        // A list of such types comes as one JSON array (or one JSON object, a list of one), not split on commas.
+        // A list or array of such types comes as one JSON array (or one JSON object, a list of one), not split on commas.
         registry.addConverter(new ConditionalGenericConverter() {
             @Override
             public Set<ConvertiblePair> getConvertibleTypes() {
-                return Set.of(new ConvertiblePair(String.class, java.util.Collection.class));
+                return Set.of(new ConvertiblePair(String.class, java.util.Collection.class), new ConvertiblePair(String.class, Object[].class));
             }
 
             @Override
             public boolean matches(TypeDescriptor source, TypeDescriptor target) {
                 TypeDescriptor element = target.getElementTypeDescriptor();
-                // Only collections whose element type is a non-enum type under com.daltetra. take
-                // this path; other lists keep Spring's comma splitting.
+                // Only collections and arrays whose element type is a non-enum type under com.daltetra.
+                // take this path; other lists and arrays keep Spring's comma splitting.
                 return element != null && !element.getType().isEnum() && element.getType().getName().startsWith("com.daltetra.");
             }
 
@@ -160,10 +160,17 @@
             public Object convert(Object source, TypeDescriptor sourceType, TypeDescriptor targetType) {
                 String s = ((String) source).trim();
                 // Trimmed first so leading spaces cannot hide the bracket. Example: [{...},{...}]
-                // gives two elements, and a lone {...} gives a list of one.
+                // gives two elements, and a lone {...} gives a list (or array) of one.
                 if (s.startsWith("[")) return JSON.parse(s, targetType.getResolvableType().getType());
+                Object one = JSON.parse(s, targetType.getElementTypeDescriptor().getResolvableType().getType());
+                if (targetType.isArray()) {
+                    // Typed by the declared element, so the handler gets its own array type, not Object[].
+                    Object arr = java.lang.reflect.Array.newInstance(targetType.getElementTypeDescriptor().getType(), 1);
+                    java.lang.reflect.Array.set(arr, 0, one);
+                    return arr;
+                }
                 java.util.List<Object> ret = new java.util.ArrayList<>();
-                ret.add(JSON.parse(s, targetType.getElementTypeDescriptor().getResolvableType().getType()));
+                ret.add(one);
                 return ret;
             }
         });
